The status text, background and fade of a live are each worked out separately. Each reads the clock itself, and the fade counts days differently from the other two, so one row can contradict itself. All three should agree on whether a live is ahead, ongoing or ended, and on how many days are left, and a caller should be able to ask for them at one chosen moment. A live should count as ongoing from the exact instant it starts, and an ended one should never be faded. The built-in sample lives nearly all lack times and read as ended; they should cover the different states.

Three display values come out of the same two fields, st and et, and each decides for itself what those fields mean. getStatusTxt takes the current time, compares it with et and then works through the interval to st. getBackgroundRes takes the current time again and repeats the first part of that ladder. getAlpha does neither: it asks getDay and maps the number to a fade level. Nothing ties the three answers together, although they describe the same live.

The most concrete disagreement is the day count. getDay returns whole days until st, rounded down, while getBackgroundRes and the last branch of getStatusTxt use DateTimeUtil.getDays(time, st). The label for a result of 1 is "明天开始", so getDays probably compares calendar dates and not 24-hour periods. I have to check that helper, but the two methods only need to differ for some inputs to make the fade and the background drift apart.

Take a live that starts 36 hours from now, seen at 18:00, so it starts at 06:00 two dates later. If getDays goes by date it gives 2, the label reads "2天后开始" and the background moves past the one-day drawable. getDay rounds 1.5 down to 1, and the fade stays at 255, the value for a live that is a day away or less. With one day count feeding all three, the same input gives the same label and background, and a fade of 229.

The second disagreement is at the edges. isStart uses time >= st, so it is true at the very millisecond of st. getStatusTxt and getBackgroundRes both test interval < 0, which is false when the interval is exactly 0. With et two hours after st and the time equal to st, isStart says yes, the label says "即将开始" and the background goes to the days-left branch. I want the inclusive reading everywhere, so that instant gives "进行中" and the enabled background.

The third is that getAlpha never looks at et. If et is already past but st lies five days ahead, which is odd data but data the et check in getStatusTxt already allows for, the label says "已结束" while the fade is 127. Counting an ended or ongoing live as 0 days puts the fade at 255 in that case. A normally ended live has st in the past and already gets 255, so the ordinary case does not move.

There is also the clock itself. Each method calls System.currentTimeMillis() separately, so a row that asks for the label just before et and the background just after it can show "进行中" on the ended background. The window is tiny, but the cure is the same one that makes the logic testable: let the caller supply the moment. A list can then take one reading and use it for every row.

So I split the work in two. getStage(time) answers which stage the live is in, and getDaysLeft(time) answers how many days remain. The text, the background and the fade become plain mappings from those answers. The ladder of comparisons exists once, in getStage, with the et check first as it is now, so a past et still wins over a future st. The stages are an enum, because the text needs the finer steps of minutes and hours while the background only cares about ended, ongoing and everything before.

I considered a separate object that captures the time and carries all the derived values. It would guarantee consistency a little more strongly, but every list row would allocate one, and the mappings would have to leave the place where they sit now. Passing a long through is lighter and keeps the methods where readers expect them. Storing the stage in a field is worse: the answer changes with the clock, so a stored stage would go stale.

Another option is to make getDay itself use DateTimeUtil.getDays and leave getAlpha calling it. That would repair the fade in fewer lines, but it would change a public method whose documentation promises whole days rounded down, and other code may count on that. I leave getDay alone and say in the comment on getDaysLeft how the two differ.

The methods without arguments stay and simply pass System.currentTimeMillis() on. The collection adapter calls getBackgroundRes() that way to set a background resource, and it keeps compiling and gets the same drawable as today except at the exact start instant. The status strings do not change either. Minutes and hours are still whole divisions, so 45.9 minutes gives "45分钟后开始" and 90 minutes gives "1小时后开始".

One difference between text and background is deliberate and I keep it. Within the last 24 hours the text speaks in hours or minutes, while the background uses the day count for every stage before the start and treats 1 or below as one step. That is not a contradiction, since a live 20 hours away falls in the nearest day step either way if getDays counts by date. The comment in getBackgroundRes should go on saying so.

The samples need attention because they cannot show any of this. The models from the sample getLiveList() have no time fields, so et is 0 and every one reads "已结束". getTest sets st to now but leaves et at 0, so it counts as started and ended at once. I give the eleven list samples starts from three hours ago to ten days ahead, each lasting two hours, which covers every stage. getTest becomes an ongoing live, and the single getTestList sample starts in a little over three days.

The sample starts that lie whole days ahead carry an extra hour. Without it, a sample placed exactly one day ahead would slip under 24 hours by the time it is drawn and show "23小时后开始", so the day stage would depend on how fast the screen comes up. The offsets are matched to the list by position, so there must be as many of them as samples. The titles, the attendee numbers and the order of the list stay as they are.

A test can now fix the time and needs no sleeping. It should pin getStage on both sides of each limit: one millisecond before st and st itself, exactly one minute, one hour and one day ahead, and et itself, which already counts as ended. It should check that a past et with st five days ahead gives "已结束", the ended background and 255 together. For a start 36 hours ahead it should compare getAlpha(time) with getDaysLeft(time), not with a fixed number, because the day count may depend on the time zone.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one live entry as delivered by the request layer and derives display values
- * from it. Each time check compares System.currentTimeMillis() with the st, et or dt field on
- * every call, so isStart, getStatusTxt, getDay, getAlpha and getBackgroundRes change as the clock
- * moves and nothing is cached. convertResource turns the model into an ordered list of
+ * from it. Each time check compares a moment with the st, et or dt field on every call, so isStart,
+ * getStatusTxt, getDay, getAlpha and getBackgroundRes change as the clock moves and nothing is
+ * cached. The status text, background and fade all follow from getStage and getDaysLeft, and can be
+ * asked for at a chosen moment. convertResource turns the model into an ordered list of
  * IBaseResourceModel rows, numbering image rows through the base class position counter. Static
  * request methods wrap NutsLoading calls and map the result code onto LiveCallback or
  * LiveRequestCallback, while other static methods build in-memory sample models. Share fields are
@@ -70,8 +71,8 @@
     private int status;
 
     /**
-     * st, et and dt are compared directly with System.currentTimeMillis(), so they are read as
-     * epoch milliseconds; ct is only passed through getCt and setCt.
+     * st, et and dt are compared directly with System.currentTimeMillis() or with a moment given by
+     * the caller, so they are read as epoch milliseconds; ct is only passed through getCt and setCt.
      */
     private long st;
     private long ct;
@@ -181,6 +182,43 @@
     }
 
     /**
+     * Decides which stage this live is in at the given moment. The status text, the background and
+     * the fade all start from this answer.
+     *
+     * @param time epoch milliseconds, like st and et
+     */
+    public Stage getStage(long time) {
+        long interval = st - time;
+        // The et check runs first, so a past et means ended even when st is still in the future.
+        if (time >= et) {
+            return Stage.ENDED;
+        } else if (interval <= 0) {
+            // Inclusive like isStart: the live is ongoing from the very millisecond of st.
+            return Stage.ONGOING;
+        } else if (interval < MINUTE_TIME) {
+            return Stage.STARTING;
+        } else if (interval < HOUR_TIME) {
+            return Stage.MINUTES_AWAY;
+        } else if (interval < DAY_TIME) {
+            return Stage.HOURS_AWAY;
+        } else {
+            return Stage.DAYS_AWAY;
+        }
+    }
+
+    /**
+     * Counts the days until st with DateTimeUtil.getDays, and gives 0 once the live is ongoing or
+     * ended. getDay differs: it counts full 24-hour periods from the current time.
+     */
+    public int getDaysLeft(long time) {
+        Stage stage = getStage(time);
+        if (stage == Stage.ENDED || stage == Stage.ONGOING) {
+            return 0;
+        }
+        return DateTimeUtil.getDays(time, st);
+    }
+
+    /**
      * Returns whole days until st, rounded down, and 0 once fewer than 24 hours remain or st has
      * passed. For example, st 2.5 days ahead gives 2.
      */
@@ -205,40 +243,32 @@
 
 
     public String getStatusTxt() {
-        String statusText = "";
-        long time = System.currentTimeMillis();
+        return getStatusTxt(System.currentTimeMillis());
+    }
+
+    /**
+     * The status text as it reads at the given moment.
+     */
+    public String getStatusTxt(long time) {
         long interval = st - time;
-
-        // The et check runs first, so a past et yields the ended label even when st is still in
-        // the future. getTest leaves et at 0, so it always lands here.
-        if (time >= et) {
-            statusText = "已结束";
-        } else {
-            // A negative interval means st has passed while et has not yet been reached.
-            if (interval < 0) {
-                statusText = "进行中";
-            } else if (interval < MINUTE_TIME) {
-                statusText = "即将开始";
-            } else if (interval < HOUR_TIME) {
+        switch (getStage(time)) {
+            case ENDED:
+                return "已结束";
+            case ONGOING:
+                return "进行中";
+            case STARTING:
+                return "即将开始";
+            case MINUTES_AWAY:
                 // Integer division rounds down. For example, 45.9 minutes left gives "45分钟后开始",
-                // and 90 minutes left falls to the next branch and gives 1 hour.
-                int minute = (int) (interval / MINUTE_TIME);
-                statusText = minute + "分钟后开始";
-            } else if (interval < DAY_TIME) {
-                int hour = (int) (interval / HOUR_TIME);
-                statusText = hour + "小时后开始";
-            } else {
-                // At 24 hours or more, the day count comes from DateTimeUtil.getDays instead of
-                // dividing by DAY_TIME. Only a result of exactly 1 gets the dedicated label.
-                int day = DateTimeUtil.getDays(time, st);
-                if (day == 1) {
-                    statusText = "明天开始";
-                } else {
-                    statusText = day + "天后开始";
-                }
-            }
-        }
-        return statusText;
+                // and 90 minutes left is already the next stage and gives 1 hour.
+                return (interval / MINUTE_TIME) + "分钟后开始";
+            case HOURS_AWAY:
+                return (interval / HOUR_TIME) + "小时后开始";
+            default:
+                // Only a day count of exactly 1 gets the dedicated label.
+                int day = getDaysLeft(time);
+                return day == 1 ? "明天开始" : day + "天后开始";
+        }
     }
 
     /**
@@ -432,11 +462,19 @@
     }
 
     /**
-     * Maps the getDay result to a fade level. For example, 0 or 1 day gives 255, 3 days gives 178,
-     * and 5 or more gives 127.
+     * The fade level for the current time.
      */
     public int getAlpha() {
-        int day = getDay();
+        return getAlpha(System.currentTimeMillis());
+    }
+
+    /**
+     * Maps the getDaysLeft result to a fade level, in the same day steps as getBackgroundRes. For
+     * example, 0 or 1 day gives 255, 2 days gives 229, 3 days gives 178, and 5 or more gives 127.
+     * An ongoing or ended live counts as 0 days, so it is never faded.
+     */
+    public int getAlpha(long time) {
+        int day = getDaysLeft(time);
         int alpha = 255;
         if (day <= 1) {
             alpha = 255;
@@ -453,19 +491,25 @@
     }
 
     /**
-     * Follows the same order as getStatusTxt: ended, then started, then days left.
+     * The background for the current time.
      */
     public int getBackgroundRes() {
-        long time = System.currentTimeMillis();
-        long interval = st - time;
-        if (time >= et) {
+        return getBackgroundRes(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same stages as getStatusTxt: ended, then ongoing, then days left.
+     */
+    public int getBackgroundRes(long time) {
+        Stage stage = getStage(time);
+        if (stage == Stage.ENDED) {
             return R.drawable.item_live_fgm_start_bg_unable;// 已结束
-        } else if (interval < 0) {
+        } else if (stage == Stage.ONGOING) {
             return R.drawable.item_live_fgm_start_bg_enable;// 进行中
         } else {
-            // Unlike getStatusTxt, any future st uses DateTimeUtil.getDays here, even when less
-            // than an hour remains. Results of 1 or below share one drawable.
-            int day = DateTimeUtil.getDays(time, st);
+            // Unlike getStatusTxt, every stage before the start uses the day count here, even when
+            // less than an hour remains. Results of 1 or below share one drawable.
+            int day = getDaysLeft(time);
             if (day <= 1) {
                 return R.drawable.item_live_fgm_start_bg_one_day_left;
             } else if (day == 2) {
@@ -579,8 +623,8 @@
 
 
     /**
-     * Builds eleven sample models that share one UserModel instance. Only model2 has a top image,
-     * and none has time fields set.
+     * Builds eleven sample models that share one UserModel instance. Only model2 has a top image.
+     * Their starts run from hours ago to days ahead, so together they show every stage.
      */
     public static List<LiveModel> getLiveList() {
         List<LiveModel> list = new ArrayList<>();
@@ -653,17 +697,44 @@
         model10.numAttendees = 100;
         list.add(model10);
 
+        // One start per sample, in list order and relative to now. The extra hour keeps the later
+        // samples from slipping below a full day before they are displayed.
+        long[] starts = {
+                -3 * HOUR_TIME,
+                -HOUR_TIME,
+                MINUTE_TIME / 2,
+                45 * MINUTE_TIME,
+                5 * HOUR_TIME,
+                DAY_TIME + HOUR_TIME,
+                2 * DAY_TIME + HOUR_TIME,
+                3 * DAY_TIME + HOUR_TIME,
+                4 * DAY_TIME + HOUR_TIME,
+                5 * DAY_TIME + HOUR_TIME,
+                10 * DAY_TIME + HOUR_TIME
+        };
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < starts.length; i++) {
+            setSampleTime(list.get(i), time + starts[i]);
+        }
+
 
         return list;
+    }
+
+    /**
+     * Lets a sample start at the given moment and last two hours.
+     */
+    private static void setSampleTime(LiveModel model, long start) {
+        model.st = start;
+        model.et = start + 2 * HOUR_TIME;
     }
 
     public static LiveModel getTest() {
         LiveModel model = new LiveModel();
         model.user = UserModel.getDetail();
         model.title = "乘坐世界上最长的铁路,穿越西伯利亚";
-        // st is set to the current time, so isStart is already true. et stays 0, so isEnd is true
-        // too.
-        model.st = System.currentTimeMillis();
+        // The sample starts right now, so isStart is already true and it reads as ongoing.
+        setSampleTime(model, System.currentTimeMillis());
         model.numAttendees = NumberUtil.getRandom(0, 100);
         model.resource = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -695,6 +766,7 @@
                 "“万卷楼”现在归景区所有。与二泉边热闹的人群相比……";
         model1.topImage = ResourceModel.getImageResource();
         model1.price = 1.00f;
+        setSampleTime(model1, System.currentTimeMillis() + 3 * DAY_TIME + HOUR_TIME);
         list.add(model1);
 
         return list;
@@ -712,6 +784,19 @@
             list.add(BannerModel.getTest());
         }
         return list;
+    }
+
+    /**
+     * The stages a live passes through, from furthest ahead to over. getStage holds the limits
+     * between them.
+     */
+    public enum Stage {
+        DAYS_AWAY,
+        HOURS_AWAY,
+        MINUTES_AWAY,
+        STARTING,
+        ONGOING,
+        ENDED
     }
 
     //region 网络请求的Callback
